When a key replenishment fails, the service ends it by clearing the token's in-progress mark, looking up the stored card and asking the card listener to replenish again. That sequence is written out separately for a failed request, a failed confirmation and an exception while processing the response, so the three can drift apart, and a missed mark would block later replenishment of that token. Make it a single rule that all three failures share, and make the response handling readable without a deeply nested callback in the middle. Behaviour must stay exactly as it is for callers.

The rule for a failed replenishment is short: remove the token id from `replenishingTokenIds`, find the `CardRecord` for the token key, and if there is one, call `cardListener.replenishmentRequired` with its card and `true`. Today that rule exists in three copies. One is in `onFailure` of the confirmation callback, one is in the general `catch(Exception e)` around the response processing, and one is `handleReplenishError`, which the replenish request uses as its error callback.

The copies agree at the moment, so this is not a bug fix. The trouble is what happens when the rule changes. The removal from the set matters most: a token id left there makes the service treat a replenishment as still running. Somebody who adjusts one copy and forgets another gets a failure path that behaves differently from its neighbours, and nothing in the code points out that the three belong together.

The second awkwardness is where the confirmation callback sits. It is an anonymous `HTTPCallback` written as an argument to `confirmVtsCardReplenish`, inside a condition, inside a try block. Its two methods run later, when the gateway answers, while the catch clauses just beneath it deal with exceptions raised right now. Reading them interleaved makes it easy to believe the catch clauses also guard the callback's later work, which they do not if the gateway answers asynchronously, as it probably does.

`handleReplenishError` already is the shared rule in all but its signature. It takes an `Exception` that its own comment says is not inspected, so I drop that parameter and let the other two failure paths call the same method. I prefer this to a fourth method that the three delegate to, since that would leave `handleReplenishError` as a pointless wrapper. Its comment has to change too, because it will no longer be only the error callback of the replenish request.

For the nesting, I give the callback its own private method, `confirmCallback`, which takes the repository, the token key, the card preferences and the `replenishLuk` flag and returns the `HTTPCallback`. I considered moving the whole acknowledgement step out instead, including building the request and reading the token info from it. That would carry SDK calls out of the try block, and I would have to settle which exceptions the new method declares, because a general catch currently covers whatever they throw. Moving only the callback avoids that question: the SDK calls and the gateway call stay under the same catch clauses as now.

Take token id 42 with a stored card and a confirmation that fails. Under the present lines, `onFailure` removes 42 from the set, `findToken` returns the record, and the listener gets that card with `true`. Under the new lines, `onFailure` calls `handleReplenishError(tokenKey, cardStore)`, which does the same things in the same order, so 42 is already out of the set when the listener is called. That order is worth keeping, because a listener that starts a new replenishment straight away would otherwise find its own token still marked.

Now take the same token with no stored card, and an ordinary exception thrown while the response is processed. Today the catch clause removes 42, gets `null` from `findToken` and notifies nobody. The shared method keeps the null check, so the result is again an empty set and no call to the listener. The separate clause for `RootDetectException` and `HookDetectException` is a different outcome, one that clears the mark and runs `WalletWiper2.execute()`, and it stays as it stands.

The success side of the confirmation keeps its condition. `onResponse` removes the mark first and then requests ODA data only when `replenishLuk` is true and `isOdaExpiring` says so. Callers depend on that flag: the card repository passes `false` to `replenishLuk` and the wallet manager passes `true`. With `false`, a successful confirmation for token 42 clears the mark and does nothing more, before and after. The flag therefore has to be handed to `confirmCallback` explicitly, and the explanatory comment travels with the condition.

One small thing changes at the request's error callback. The lambda currently casts its argument to `Exception` only to pass it to a method that ignores it. With the parameter gone the cast goes as well. A value that is not an `Exception` would make that cast throw today, but an error callback probably never receives one, so I do not expect any observable difference. The public method signatures are untouched.

Tests should pin the rule once per route: a failed request, a failed confirmation and an exception during processing, each with a stored card and without one. Every case should end with the id gone from `replenishingTokenIds`, and with exactly one listener call when the card exists and none when it does not. For the successful confirmation, I would check that an ODA request follows only when the flag is true and the ODA is expiring.

@@ -58,48 +58,49 @@
                 replenishGateway.confirmVtsCardReplenish(
                         new ProvisionRequest(sessionProvider.getSlot0String(), tokenInfo.getHceData().getDynParams().getApi(),
                                 tokenInfo.getHceData().getDynParams().getSc(), cardKey),
-                        new HTTPCallback() {
-                            @Override
-                            public void onFailure(HTTPException e) {
-                                replenishingTokenIds.remove(tokenKey.getTokenId());
-                                CardRecord record = cardStore.findToken(tokenKey);
-                                if (record != null) {
-                                    cardListener.replenishmentRequired(record.getHceCard(), true);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(HTTPResponse response) {
-                                replenishingTokenIds.remove(tokenKey.getTokenId());
-                                // ODA replenishment follows only when the caller passed true for
-                                // replenishLuk and the stored card reports its ODA as expiring.
-                                if(replenishLuk && cardStore.isOdaExpiring(tokenKey)) {
-                                    requestOdaReplenish(tokenKey, sdk, cardStore);
-                                }
-                            }
-                        });
+                        confirmCallback(sdk, tokenKey, cardStore, replenishLuk));
             }
         } catch(RootDetectException | HookDetectException e) {
             replenishingTokenIds.remove(tokenKey.getTokenId());
             WalletWiper2.execute();
         } catch(Exception e) {
-            replenishingTokenIds.remove(tokenKey.getTokenId());
-            CardRecord record = cardStore.findToken(tokenKey);
-            if (record != null) {
-                cardListener.replenishmentRequired(record.getHceCard(), true);
-            }
+            handleReplenishError(tokenKey, cardStore);
         }
     }
 
     /**
-     * Error callback for the replenish request; the exception itself is not inspected.
+     * Common end of a failed replenishment, whether the request, the processing of its response or
+     * the confirmation failed. The in-progress mark is cleared before the listener is called.
      */
-    private void handleReplenishError(TokenKey tokenKey, CardPreferences cardStore, Exception e) {
+    private void handleReplenishError(TokenKey tokenKey, CardPreferences cardStore) {
         replenishingTokenIds.remove(tokenKey.getTokenId());
         CardRecord record = cardStore.findToken(tokenKey);
         if (record != null) {
             cardListener.replenishmentRequired(record.getHceCard(), true);
         }
+    }
+
+    /**
+     * Callback for the acknowledgement sent to the gateway. Either outcome ends the replenishment
+     * and clears the in-progress mark.
+     */
+    private HTTPCallback confirmCallback(CardRepository sdk, TokenKey tokenKey, CardPreferences cardStore, boolean replenishLuk) {
+        return new HTTPCallback() {
+            @Override
+            public void onFailure(HTTPException e) {
+                handleReplenishError(tokenKey, cardStore);
+            }
+
+            @Override
+            public void onResponse(HTTPResponse response) {
+                replenishingTokenIds.remove(tokenKey.getTokenId());
+                // ODA replenishment follows only when the caller passed true for
+                // replenishLuk and the stored card reports its ODA as expiring.
+                if(replenishLuk && cardStore.isOdaExpiring(tokenKey)) {
+                    requestOdaReplenish(tokenKey, sdk, cardStore);
+                }
+            }
+        };
     }
 
     private void processOdaResponse(CardRepository sdk, TokenKey tokenKey, ReplenishODAResponse response) {
@@ -139,7 +140,7 @@
             replenishGateway.requestVtsCardReplenish(
                     new ReplenishPayload(sessionProvider.getSlot0String(), vTokenId, replenishRequest, activeCards),
                     tokenSelector -> processReplenishResponse(activeCards, sdk, tokenKey, vTokenId, cardStore, replenishLuk, tokenSelector),
-                    e -> handleReplenishError(tokenKey, cardStore, (Exception) e)
+                    e -> handleReplenishError(tokenKey, cardStore)
             );
         } catch(RootDetectException | HookDetectException e) {
             WalletWiper2.execute();
